The triangle indicator can only be configured from XML. Its colour and direction are read once when the view is built. Writing the public color field later has no effect, because the paint is never updated. Writing the direction field does not redraw the view either. Directions are also bare numbers (0 to 3) that callers have to remember. Popups that reuse these indicators need to recolour them or flip them at runtime and see the result at once. The accepted directions should have readable names, and the XML values must keep working as they do now.

Today everything that shapes the triangle is decided inside init. The colour comes from trv_color, or from the DEFAULT_COLOR resource when the attribute is missing. It is copied once into paint with paint.setColor(color). The direction comes from trv_direction. After that, onDraw only reads the direction field and the measured width and height. The comment in init already admits the weakness: a later write to the color field does not change what is drawn. The fields are public, so a caller can assign them, but nothing connects that assignment to the paint or to a redraw.

The direction field has the same gap in a milder form. onDraw reads direction on every pass, so an assigned value does take effect, but only when something else happens to invalidate the view. A popup holding triangleLeft and triangleRight, which is how one of the chat layouts uses this view, would probably want to flip or recolour an indicator just before it shows. With the current code that means poking a field and calling invalidate by hand. For colour, even that is not enough.

What I want is a proper runtime API next to the XML one: a setter for the colour that updates both the field and the paint and then invalidates, and a setter for the direction that stores the value and invalidates. I also want named constants for the four directions, so callers and the switch in onDraw stop relying on the 0/1/2/3 comment. The constant values must be exactly 0 for up, 1 for down, 2 for right and 3 for left, because that is what trv_direction already maps to, and any layout that sets the attribute has to keep getting the same triangle.

I considered making the fields private and routing everything through setters. That would break any code that writes or reads width, height, color or direction directly, and the fields are public for a reason I can't rule out. So the fields stay public, and the setters are the supported way to change things at runtime. The init comment has to change, because it is no longer true that the colour is set only there. The new wording says paint and field are kept in step in init and in setColor, and that a raw write to the field still does nothing visible.

I also considered whether setDirection needs requestLayout. onMeasure does not look at the direction at all: with a non-EXACTLY spec it falls back to SizeUtils.dp2px(10F) by dp2px(6F) whatever the direction is. So invalidate is enough, and a relayout would be wasted work. The setter returns early when the direction is unchanged, which saves a redraw. setColor always invalidates. It is cheap, and comparing colours buys little.

The setColor parameter is a colour value, not a resource id. DEFAULT_COLOR is a resource id, and mixing the two up is an easy mistake, so the doc comment says so explicitly. For an unknown direction I keep the current behaviour: onDraw's default branch leaves the path empty after reset and nothing is drawn. Rejecting such values only in the setter would make runtime and XML behave differently, so the setter accepts any int and documents the result. I add no new imports, and the switch cases keep their exact meaning with named labels.

For a concrete case, take a wrap_content view on a density-2.0 screen, which measures 20 by 12 px. Today, assigning color to 0xFFFF0000 leaves the paint at the black1 resource colour, so the next draw is still black. Assigning direction = 1 leaves the up triangle on screen until an unrelated invalidate. After that invalidate, the path runs (0,0), (10,12), (20,0). After the change, setColor(0xFFFF0000) changes the paint and schedules a draw, so the same triangle appears in red. setDirection(DIRECTION_DOWN) schedules a draw that produces the downward path (0,0), (10,12), (20,0) straight away. Calling it again with DIRECTION_DOWN does nothing.

A test should inflate the view with trv_direction set to 2 and check that direction equals DIRECTION_RIGHT, which pins the constants to the XML values. It should call setColor and confirm that paint.getColor() matches the new value. It should call setDirection with each constant and check that the field updates. It should also confirm that a value such as 7 is stored and that drawing it leaves the path empty rather than throwing.

@@ -39,8 +39,16 @@
     public int height;
     public int color;
     /**
-     * 0 points up, 1 down, 2 right and 3 left; any other value leaves the path empty after reset,
-     * so nothing is drawn.
+     * Values accepted by trv_direction and setDirection; they match the attribute's 0 to 3.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * One of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT or DIRECTION_LEFT; any other value
+     * leaves the path empty after reset, so nothing is drawn.
      */
     public int direction;
 
@@ -77,8 +85,8 @@
         // Recycled only after both values are read; the TypedArray must not be used after this.
         typedArray.recycle();
 
-        // The paint colour is set only here, so a later write to the color field does not change
-        // what is drawn.
+        // The paint colour is kept in step with the color field only here and in setColor; writing
+        // the field directly still does not change what is drawn.
         paint.setColor(color);
     }
 
@@ -88,23 +96,23 @@
         // Without reset, each draw would add another triangle to the same path.
         path.reset();
         switch (direction) {
-            case 0:
+            case DIRECTION_UP:
                 path.moveTo(0, height);
                 path.lineTo(width, height);
                 // Integer division: a width of 27 px puts the apex at x = 13.
                 path.lineTo(width / 2, 0);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(width / 2, height);
                 path.lineTo(width, 0);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height / 2);
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 path.moveTo(0, height / 2);
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
@@ -138,4 +146,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Changes the fill colour at runtime. Takes a colour value, not a resource id such as
+     * DEFAULT_COLOR.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes where the triangle points. The measured size does not depend on the direction, so a
+     * redraw is enough; an unknown value draws nothing, as it does when set from XML.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
 }
